When a request made from a bottom sheet fails with an API error that carries no message, the user sees nothing at all, and a message with only whitespace gives them no explanation either. The sheet then just looks unresponsive. Every API error should produce a readable snack bar, with one of the app's existing default texts standing in when the server supplies none. Messages that do contain text must appear unchanged.

The `SERVER_ERROR` branch always has something to say, because it passes `getString(R.string.default_internal_error_message)` to `showSnackBar`. The `API_ERROR` branch passes `it.msg` directly, and `showSnackBar` only calls `mActivity.showSnackBar` when its argument is not null. An API error without a message therefore disappears silently, and the comment in `showSnackBar` even describes this outcome. A blank message is a related gap: it passes the null check and reaches the activity, which probably draws a snack bar with no readable text.

Two inputs show the difference. With `msg` equal to null, the present code skips the body of the `if`, so the user gets no feedback; afterwards they get the text of `default_internal_error_message`. With `msg` equal to three spaces, the present code hands those spaces to the activity, and afterwards the same default text replaces them. A message such as "Quantity is too high" reaches `mActivity.showSnackBar` exactly as it does today, because I neither trim nor rewrite text that has content.

I want the fallback in the `API_ERROR` path, not inside `showSnackBar`. That function is public and takes a nullable `String`, so a subclass may rely on null meaning that nothing is shown; the product library and refund sheets both extend this class, for instance. If `showSnackBar` replaced null with an error text, a harmless null from such a caller would turn into a false error report. So its behaviour stays as it is, and only its comment has to change, since an API error no longer serves as the example of a null message. Spelling out in its documentation that null is ignored also makes clear that choosing a fallback is the caller's job.

For the text I reuse `default_internal_error_message`, which the neighbouring branch already shows for server errors. The network text would be wrong here, because an API error means that the server did answer. A dedicated string could be more precise, but it would need new resources and translations for a case in which we know nothing beyond the failure itself. The choice between the server's message and the default goes into a small private function, `getApiErrorMessage`, which keeps the branch to one line and gives the null and blank rule a single place. It returns a non-null `String`, so the null check in `showSnackBar` can no longer swallow an API error.

One thing still has to be checked: whether any view model deliberately posts an API error without a message in order to stay quiet. That seems unlikely, but such a sheet would now show the default text. A test should post `API_ERROR` with null, with an empty string, with only spaces and with real text, and expect the default message for the first three and the unchanged text for the last. It should also pin down that calling `showSnackBar(null)` directly still shows nothing.

@@ -176,8 +176,8 @@
                 RequestState.Status.SERVER_ERROR -> {
                     showSnackBar(getString(R.string.default_internal_error_message))
                 }
-                RequestState.Status.API_ERROR-> {
-                   showSnackBar(it.msg)
+                RequestState.Status.API_ERROR -> {
+                    showSnackBar(getApiErrorMessage(it.msg))
                 }
                 else -> {
                     // Do nothing
@@ -195,8 +195,28 @@
         mActivity.dialog.show()
     }
 
+    /**
+     * Returns the text to show for an API_ERROR.
+     *
+     * The server's own message is used unchanged when it has any text. A null or blank one would
+     * leave the user without an explanation, so the default internal error message replaces it.
+     */
+    private fun getApiErrorMessage(msg: String?): String {
+        return if (msg.isNullOrBlank()) {
+            getString(R.string.default_internal_error_message)
+        } else {
+            msg
+        }
+    }
+
+    /**
+     * Shows [message] in a snack bar of the host activity.
+     *
+     * A null [message] is ignored. A caller that reports an error and may have no text for it must
+     * choose a fallback itself, as is done for an API_ERROR.
+     */
     fun showSnackBar(message: String?) {
-        // A null message, such as an API_ERROR without msg, shows nothing.
+        // A null message shows nothing.
         if (message != null) {
             mActivity.showSnackBar(message)
         }
